On the account step of password recovery, the soft keyboard's action key and a hardware enter key do nothing towards moving on. After typing an account, the user has to leave the keyboard and tap the next button, which is awkward on a screen with a single input. Let the keyboard's action key, offered as "next", and the enter key start the same account check as the button. They must respect the same rule as the button: nothing is submitted while the field is empty, and one key press must never submit twice.

The screen has one job: take an account and have it checked. In onCreate the next button starts disabled, the account field gets its input restriction through MCUtils.setEditNoInputSpace, and a text watcher goes on the field. The header says next is only enabled when the input is non-empty. Nothing in that setup listens for an editor action, so the keyboard has no way to start checkAccount; pressing its action key gets whatever the platform does by default, such as moving focus or closing the keyboard.

The field needs two things: an explicit action for the keyboard to offer, and a listener that turns it into the account check. I choose IME_ACTION_NEXT because it matches the button and the step that follows. The layout may already set other ime flags, so I replace only the action bits, masking with IME_MASK_ACTION and leaving the rest of getImeOptions as it is. Overwriting the whole value would be shorter but could silently drop a flag someone chose in the layout.

I could repeat the emptiness test on the account string inside the listener, but the button already carries that answer. Asking btnNext.isEnabled() means the keyboard is allowed to submit exactly when the button is, and if the rule for enabling the button ever becomes stricter, the keyboard follows without a second place to maintain. Simulating a click on the button would also work, but calling checkAccount directly is plainer and avoids depending on how the click is bound.

The subtle part is the enter key. A soft keyboard's action normally arrives with the action id and no key event, once per press. A hardware enter key goes through the same listener with a key event, and once the listener consumes the key-down, the platform calls it again for the key-up. Holding the key also produces repeated key-downs. A listener that submits on every call would therefore post the check twice for an ordinary press. I submit only when there is no event, or when the event is ACTION_DOWN with a repeat count of 0.

Take "abc" in the field. Today the soft action key starts no check. With the new handling the call has IME_ACTION_NEXT and a null event, the button is enabled, and checkAccount runs once. With a hardware enter, the key-down at repeat count 0 runs the check, and the key-up is consumed without running it again. With an empty field the button is disabled, so both keys are consumed and nothing is posted.

I return true for these keys even when nothing is submitted. Returning false would hand the press back to the platform, which might move focus away from the only input while the user still has to type something. Any other action or key returns false and keeps its default handling. I leave the keyboard open on submit: checkAccount shows a loading dialog straight away, and if the check fails the user probably wants to correct the account at once.

Nothing changes for the rest of the program. The login screen starts this activity with a plain intent, and the password-setting screen finishes it through the static instance; neither is touched, since the handler is private and no extra is needed. The header comment describes how the input and the button work together, so it should also say that the keyboard starts the same check. It still has to be confirmed on a device that the field is single-line in the layout, because a multi-line field can make a soft keyboard offer a line break instead of the action.

A test should drive the field's editor action. It should pin that IME_ACTION_NEXT with "abc" starts exactly one check, that the same action on an empty field starts none, and that an enter key-down, a repeat and a key-up together start one. It should also check that an unrelated action id is not consumed, and that ime flags set beforehand are still present after onCreate.

@@ -2,7 +2,8 @@
  * First step of password recovery. The user types an account, which is posted to the account-check
  * endpoint. The returned user id and account are passed to RetrievePasswordActivity. A text
  * watcher keeps the account field, the clear button, the icon and the next button in step with the
- * input, so next is only enabled when the input is non-empty. This activity stays open underneath
+ * input, so next is only enabled when the input is non-empty. The keyboard's action key and the
+ * enter key start the same check as the next button. This activity stays open underneath
  * the next screen and publishes itself through a static field.
  */
 package com.dradaro.intermodal.ui.activity;
@@ -12,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -67,6 +70,15 @@
         // Disabled until the watcher sees non-empty text.
         btnNext.setEnabled(false);
         MCUtils.setEditNoInputSpace(edtAccount, 15);
+        // Offer "next" on the soft keyboard and keep any other ime flags set in the layout.
+        edtAccount.setImeOptions((edtAccount.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        edtAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
         edtAccount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -115,6 +127,28 @@
     }
 
     /**
+     * 键盘“下一步”或回车键：与点击下一步按钮效果一致
+     *
+     * @return true when the key belongs to this screen, even if nothing was submitted
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean isNextAction = actionId == EditorInfo.IME_ACTION_NEXT;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isNextAction && !isEnterKey) {
+            return false;
+        }
+        // A hardware enter key is reported on press, on every repeat while held and on release.
+        // Only the first press counts. A soft keyboard action normally has no key event.
+        boolean isFirstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // The button's state decides whether the input may be submitted.
+        if (isFirstPress && btnNext.isEnabled()) {
+            checkAccount();
+        }
+        return true;
+    }
+
+    /**
      * 查询账号
      */
     private void checkAccount() {
